The getters on AdWrapper that read from a wrapped ad leave method tracing unbalanced when the ad SDK throws. Each one reports its start to MethodRecorder, but the matching end is reported only after the SDK call has returned, so an exception leaves the method open in the trace and can make later timings misleading just when a failure is being looked into. Every getter that calls into an ad should report its end exactly once, whether the call succeeds or fails. The exception must still reach the caller unchanged, and returned values must stay as they are.

The getters that read from an ad all share one shape. They call MethodRecorder.i with a number, check nativeAd, check columbusAd in most cases, call the matching SDK getter, store the result in a local, call MethodRecorder.o with the same number and return the local. That works as long as the SDK getter returns. If it throws, control leaves the method between the assignment and the o call, and the number passed to i never gets its partner.

The weak point is that these calls go into objects this class does not control. nativeAd is an INativeAd, so what runs behind getAdTitle or getAdObject depends on the implementation supplied, and columbusAd is an SDK object too. I cannot tell from here which of them throw in practice, and nothing in the code says that they do. Still, nothing rules out an unchecked exception either, for instance from an ad that has already been released, and the recorder calls should not depend on that never happening.

What a missing o costs depends on MethodRecorder, whose internals still have to be checked. From the paired calls and the shared number it probably keeps some record of entered methods, perhaps per thread. If so, one open entry can make the enclosing methods look wrong as well, and the trace becomes least reliable around the failure someone wants to understand. If the recorder turns out to do nothing in some builds, balanced calls do no harm there.

Take getTitle with a wrapped mediation ad whose getAdTitle returns "Sale". Under the present lines the sequence is i(7553), the SDK call, o(7553), and the caller gets "Sale". Under the new lines it is the same sequence and the same value, because the return expression is evaluated before the finally block runs. So the order of the SDK call and the o call on the successful path does not move.

Now let getAdTitle throw an IllegalStateException. Today the recorder sees i(7553) and nothing more, and the exception goes to the caller. With the o call in a finally block the recorder sees i(7553) and then o(7553), and the same IllegalStateException object goes to the caller. The id getter behaves alike with 7552: when columbusAd.getID() fails, the end is now recorded before the exception leaves the method.

I do not want to catch the exception and return the fallback. It would be easy to hand back 0 or an empty string, since the getters already do that when nothing is wrapped, but it would make a broken ad look like an empty one. Callers put these wrappers into lists, and mediationManager.mergeAdsToCache takes such a list; code of that sort probably reads ids or titles, and a made-up 0 could be mistaken for a real id. Wrapping the exception in another type would also change what a caller can catch. Only the bookkeeping is at fault, so only the bookkeeping should change.

There are two ways to place the finally. One try around the whole body would need a single o call per method, but it would re-indent every branch, including those that cannot fail. I prefer a try around each SDK call, inside the branch that makes it. The existing convention is that each way out of a method has its own o call, and this keeps to it: the branch that calls the SDK records its end in finally, and the fallback at the bottom keeps the plain o call it has.

The thing to watch with this layout is a double o. It cannot happen, because each try block either returns or throws, so control never falls out of the branch to the o call at the bottom of the method. In the other direction, when nativeAd and columbusAd are both null, neither try is entered and the bottom o call is the only one. Every path therefore gives exactly one o for one i.

Two getters need the treatment in one branch only. In getAdTypeName the columbusAd branch calls o straight after its check, with no SDK call before it, so there is nothing there to protect. In getAdObject the only call into an SDK is nativeAd.getAdObject(), and the other way out returns the columbusAd field itself. Adding a try to those branches would suggest a risk that does not exist.

With the return inside the try, the locals that held the result have no purpose, so they go. A null from the SDK still passes through as null; I am not turning it into an empty string, since that would be a different decision about results. One corner remains: if MethodRecorder.o itself threw, its exception would replace the one from the SDK. Today a throwing o would already hide a good return value, so I see no reason to guard against it. A short comment in getId explains why the o call sits in finally, so that nobody later flattens it back.

A test should use an INativeAd stub whose getters throw, and check for each getter that the same exception instance comes out and that o was called once with the number given to i. The same check is needed for the columbusAd branch of getId, getTitle, getPackageName and getIconUrl. MethodRecorder is called statically, so the test probably needs static mocking or a recording substitute on the test classpath.

The successful paths deserve a check too, as they are what callers rely on every day: the value from the SDK comes back untouched and o is still called once. The case with both fields null should confirm the fallback and a single o, which guards against someone later moving the bottom call into a finally of its own. Signatures do not change, so code that builds wrappers and passes them on needs no adjustment.

@@ -60,14 +60,20 @@
     public long getId() {
         MethodRecorder.i(7552);
         if (nativeAd != null) {
-            long adId = nativeAd.getAdId();
-            MethodRecorder.o(7552);
-            return adId;
+            // The SDK call may throw, so o runs in finally to stay paired with i. The other getters
+            // do the same.
+            try {
+                return nativeAd.getAdId();
+            } finally {
+                MethodRecorder.o(7552);
+            }
         }
         if (columbusAd != null) {
-            long adId = columbusAd.getID();
-            MethodRecorder.o(7552);
-            return adId;
+            try {
+                return columbusAd.getID();
+            } finally {
+                MethodRecorder.o(7552);
+            }
         }
         MethodRecorder.o(7552);
         return 0;
@@ -76,13 +82,17 @@
     public String getTitle() {
         MethodRecorder.i(7553);
         if (nativeAd != null) {
-            String adTitle = nativeAd.getAdTitle();
-            MethodRecorder.o(7553);
-            return adTitle;
+            try {
+                return nativeAd.getAdTitle();
+            } finally {
+                MethodRecorder.o(7553);
+            }
         } else if (columbusAd != null) {
-            String adTitle = columbusAd.getAdTitle();
-            MethodRecorder.o(7553);
-            return adTitle;
+            try {
+                return columbusAd.getAdTitle();
+            } finally {
+                MethodRecorder.o(7553);
+            }
         }
         MethodRecorder.o(7553);
         return "";
@@ -94,13 +104,17 @@
     public String getPackageName() {
         MethodRecorder.i(7554);
         if (nativeAd != null) {
-            String adPackageName = nativeAd.getAdPackageName();
-            MethodRecorder.o(7554);
-            return adPackageName;
+            try {
+                return nativeAd.getAdPackageName();
+            } finally {
+                MethodRecorder.o(7554);
+            }
         } else if (columbusAd != null) {
-            String adPackageName = columbusAd.getDownloadPackageName();
-            MethodRecorder.o(7554);
-            return adPackageName;
+            try {
+                return columbusAd.getDownloadPackageName();
+            } finally {
+                MethodRecorder.o(7554);
+            }
         }
         MethodRecorder.o(7554);
         return "";
@@ -112,9 +126,11 @@
     public String getAdTypeName() {
         MethodRecorder.i(7555);
         if (nativeAd != null) {
-            String adTypeName = nativeAd.getAdTypeName();
-            MethodRecorder.o(7555);
-            return adTypeName;
+            try {
+                return nativeAd.getAdTypeName();
+            } finally {
+                MethodRecorder.o(7555);
+            }
         }
         if (columbusAd != null) {
             MethodRecorder.o(7555);
@@ -127,14 +143,18 @@
     public String getIconUrl() {
         MethodRecorder.i(7557);
         if (nativeAd != null) {
-            String adIconUrl = nativeAd.getAdIconUrl();
-            MethodRecorder.o(7557);
-            return adIconUrl;
+            try {
+                return nativeAd.getAdIconUrl();
+            } finally {
+                MethodRecorder.o(7557);
+            }
         }
         if (columbusAd != null) {
-            String adIconUrl = columbusAd.getAdIconUrl();
-            MethodRecorder.o(7557);
-            return adIconUrl;
+            try {
+                return columbusAd.getAdIconUrl();
+            } finally {
+                MethodRecorder.o(7557);
+            }
         }
         MethodRecorder.o(7557);
         return "";
@@ -147,9 +167,11 @@
     public Object getAdObject() {
         MethodRecorder.i(7556);
         if (nativeAd != null) {
-            Object adObject = nativeAd.getAdObject();
-            MethodRecorder.o(7556);
-            return adObject;
+            try {
+                return nativeAd.getAdObject();
+            } finally {
+                MethodRecorder.o(7556);
+            }
         }
         MethodRecorder.o(7556);
         return columbusAd;
